The test class has two hand-written loops that poll the open windows at 100 ms intervals: one looks for the chooser, the other for the refusal dialog. The refusal loop also accepts any showing dialog, so it can return the dialog that holds the chooser itself. Both searches should share one polling routine, and the refusal search should accept only a dialog that does not contain the chooser.

Today `chooser()` walks `Window.getWindows()` up to 100 times, checks only showing windows, and returns the `JFileChooser` found in the first one whose component tree holds one. The over-limit test repeats the same idea inline. It sleeps first, then scans every showing window and keeps the last `JDialog` it finds, for up to 50 rounds, and asserts "refusal shown" afterwards. The two loops differ in order and in how they pick a match, though they do the same job.

The inline loop is also too loose. The service most likely shows the chooser through a modal dialog, so the chooser's own window is probably a showing `JDialog` the whole time. Take the first oversized file, `big.jpg` at 6000 bytes against a limit of 5000. After the first 100 ms sleep the scan finds the chooser's dialog. If the refusal is not up yet, that dialog becomes `refusal`, the loop stops because `refusal` is no longer null, and the test disposes the chooser's window instead of the warning. "refusal shown" would pass even if the service never warned. The test only works because the refusal happens to come later in the window list and the last match wins.

I want one generic helper that takes a try count, a failure message and a `Function<Window, T>`. It looks at each showing window, returns the first non-null result, and sleeps 100 ms between rounds. When the tries run out it throws `AssertionError` with the message. `chooser()` becomes a call with 100 tries, "no chooser window" and `FileServiceTest::find`. That works because `find` takes a `Container` and every `Window` is one. The refusal search becomes a call with 50 tries and the same "refusal shown" text. Its match accepts a window only if it is a `JDialog` and `find(window)` is null. Checking the contents of each window is the reliable way to tell the dialogs apart, since neither the order of the window list nor timing says which dialog is which. The `java.util.function.Function` import comes with the helper. The class already uses a lambda, so Java 8 features are available.

A few things change in how the waits behave. The new loop checks before its first sleep instead of after it. That is harmless because the chooser's dialog is now excluded, so an early scan simply finds nothing and tries again. The wait limits stay at about ten seconds for the chooser and five for the refusal. If no refusal appears, the test still fails, now from inside the helper, with the same message as before. For the second file, `huge.jpg` at 3 GB, the earlier refusal has already been disposed, so it is no longer showing and cannot be matched again.

What the test must still pin down stays the same. Each oversized choice produces a separate warning window, the service thread stays alive after the warning is closed, and the small file is the only one printed. The comments that described "any showing dialog" and "keeps the last one found" have to go. They move into the helper's javadoc and a short note at the refusal call.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -76,20 +77,27 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about ten seconds, and looks only at showing windows;
-	 * failing that, the test fails.
+	 * Polls up to the given number of times at 100 ms and looks only at showing windows, returning
+	 * the first non-null match; failing that, the test fails with the given message.
+	 */
+	static <T> T showing(int tries, String failure, Function<Window, T> match) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			for (Window window : Window.getWindows()) {
+				T found = window.isShowing() ? match.apply(window) : null;
+				if (found != null) {
+					return found;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/**
+	 * Polls 100 times, about ten seconds, for the window holding the chooser.
 	 */
 	static JFileChooser chooser() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				JFileChooser chooser = window.isShowing() ? find(window) : null;
-				if (chooser != null) {
-					return chooser;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no chooser window");
+		return showing(100, "no chooser window", FileServiceTest::find);
 	}
 
 	/**
@@ -207,17 +215,10 @@
 		// past 2 GB too, where an int total would turn negative
 		for (File big : new File[] { file("big.jpg", 6000), file("huge.jpg", 3L << 30) }) {
 			choose(chooser, big);
-			JDialog refusal = null;
-			// Waits up to 50 × 100 ms for any showing dialog and keeps the last one found.
-			for (int i = 0; i < 50 && refusal == null; i++) {
-				Thread.sleep(100);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						refusal = (JDialog) window;
-					}
-				}
-			}
-			assertTrue("refusal shown", refusal != null);
+			// The refusal is a showing dialog other than the one holding the chooser, waited for up
+			// to 50 × 100 ms.
+			JDialog refusal = showing(50, "refusal shown",
+					window -> window instanceof JDialog && find(window) == null ? (JDialog) window : null);
 			// Closing the refusal while the thread is still alive shows that the chooser keeps
 			// waiting for another choice.
 			refusal.dispose();
